The next-up countdown can only be started or stopped. If playback pauses while the prompt is up, the ring keeps filling to 100. If the viewer scrubs, the only option is a fresh start, which always runs. Please let callers use pauseCountdown() and resumeCountdown() to hold and continue it, and seekCountdown(int remainingSeconds) to move it against the same total. A seek must keep a paused countdown paused, leave the text's visibility alone, and do nothing once the countdown has stopped or finished. The ring should show its starting share immediately, not after the first animation frame.

The countdown is a ValueAnimator that startCountdown creates, running from a start percentage to 100 over the remaining seconds. The view has no notion of being held: once started, the animator follows wall-clock time until it ends or is cancelled. That is right only while playback runs without interruption. If the player pauses, the ring goes on filling and promises a next item that is not coming yet.

Concretely, startCountdown(10, 4) gives 100 - 40 = 60 and animates from 60 to 100 over 4000 ms. If playback pauses after two seconds, the ring is at about 80, yet two seconds later it stands at 100 although two seconds of content are left. With a pause at that moment it should stay near 80 for as long as the viewer likes, then take the last two seconds once resumed.

For holding and continuing I rely on the animator itself. ValueAnimator has pause and resume, which freeze the play time and shift the start time on resume, so I need no bookkeeping of elapsed milliseconds. The platform also ignores pause on an animator that has not started or has ended, and ignores resume on one that is not paused. The two new methods therefore only have to cope with the field being null before the first start. The alternative, cancelling and restarting with a recomputed number of seconds, would round to whole seconds and make the ring jump.

Scrubbing is the harder half. A caller can call startCountdown again with a new remaining time, but that always runs, even if the viewer is paused while dragging. It also shows the next-up text again, whether or not somebody has hidden it in the meantime. A seek needs the same percentage and duration arithmetic without those two side effects, so I split that arithmetic into a private helper that both paths use. The total is remembered from the last start, because a seek changes only how much is left.

Moving the existing animator with setCurrentPlayTime looks tempting, but its range begins at the percentage computed at the start. After a start at 10 and 4 it covers only 60 to 100, so scrubbing back to 7 seconds left would need 30, which lies outside it. Building a new animator handles both directions: seekCountdown(7) yields 100 - 70 = 30 and 7000 ms. If the old animator was paused, the new one is paused straight away. That state has to be read before cancel, since cancelling clears it.

Pausing right after a start exposes a weakness in the present order of things. The update listener is attached after start, so it misses the value the animator sets synchronously, and on a restart the progress has just been reset to 0. Normally the next frame hides that, but a paused animator delivers no further frames, so a paused seek to 7 would leave the old position on screen and a quick pause after a restart would leave 0. I set the indicator to the start percentage directly in the helper. Attaching the listener earlier might do the same, but that depends on what ProgressUpdateListener does with the value, whereas setting the progress here does not. The visible consequence for existing callers is that the ring shows its share at once.

The opening of startCountdown repeats what stopCountdown does: cancel, hide the text with 8, set progress to 0, all only if an animator exists. I call stopCountdown there instead, so a fresh start drops an earlier pause by the same route as a stop. The text is still made visible last, after the arithmetic, so a total of zero still throws before anything is shown.

A seek may arrive late, after a stop or after the ring has filled. I check isStarted, which stays true for a paused animator and is false for a cancelled or finished one, and return without touching anything, so a stray seek cannot revive a dismissed prompt. A remaining time of 0 gives 100 and a zero duration, which is fine. A negative one makes setDuration throw, just as it does through startCountdown, and I keep that rule the same for both. SideSeekObserver sets the text through setNextUpText, which this leaves alone.

Tests should pin down that a paused countdown keeps its progress while time advances and reaches 100 after resuming for the rest of its duration. They should check that a paused seek from 4 to 7 of 10 shows 30 at once and stays there, and that a running seek carries on to 100. A seek after stopCountdown should leave progress at 0 and the text hidden, and a seek while the text is hidden should not show it. Finally, startCountdown after a pause should run.

@@ -2,8 +2,9 @@
  * Shows a next-up prompt with a title and a circular progress indicator that fills over a
  * countdown. startCountdown cancels any running animation, works out the start percentage from the
  * remaining share of the total, and animates to 100 over the remaining seconds. stopCountdown
- * cancels and resets. inflateViews runs from the constructor and fills the view fields every other
- * method uses.
+ * cancels and resets. pauseCountdown and resumeCountdown hold and continue it, and seekCountdown
+ * moves it to a new remaining time. inflateViews runs from the constructor and fills the view
+ * fields every other method uses.
  */
 package app.ui.bind;
 
@@ -24,6 +25,7 @@
     public CircularProgressIndicator progressIndicator;
     public TextView titleView;
     public TextView nextUpTextView;
+    private int countdownTotalSeconds;
 
     public NextUpView2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -39,6 +41,7 @@
         // This does nothing until startCountdown has created an animator. After that, each call
         // hides the text and zeroes the progress.
         if(valueAnimator0 != null) {
+            // cancel also clears a pause, so a stopped countdown cannot be resumed.
             valueAnimator0.cancel();
             this.setNextUpVisibility(8);
             this.progressIndicator.setProgress(0);
@@ -53,22 +56,54 @@
     }
 
     public final void startCountdown(int totalDurationSeconds, int remainingSeconds) {
+        this.stopCountdown();
+        this.countdownTotalSeconds = totalDurationSeconds;
+        this.runAnimator(totalDurationSeconds, remainingSeconds);
+        this.setNextUpVisibility(0);
+    }
+
+    public final void pauseCountdown() {
+        // The animator ignores this unless it is in progress.
+        if(this.countdownAnimator != null) {
+            this.countdownAnimator.pause();
+        }
+    }
+
+    public final void resumeCountdown() {
+        // The animator ignores this unless it is paused.
+        if(this.countdownAnimator != null) {
+            this.countdownAnimator.resume();
+        }
+    }
+
+    // Moves the countdown to a new remaining time against the total given to startCountdown.
+    public final void seekCountdown(int remainingSeconds) {
         ValueAnimator existingAnimator = this.countdownAnimator;
-        if(existingAnimator != null) {
-            existingAnimator.cancel();
-            this.setNextUpVisibility(8);
-            this.progressIndicator.setProgress(0);
+        // A stopped or finished countdown stays as it is, so a late seek cannot bring it back.
+        if(existingAnimator == null || !existingAnimator.isStarted()) {
+            return;
         }
 
+        // This is read before cancel, which clears the paused state.
+        boolean wasPaused = existingAnimator.isPaused();
+        existingAnimator.cancel();
+        this.runAnimator(this.countdownTotalSeconds, remainingSeconds);
+        if(wasPaused) {
+            this.countdownAnimator.pause();
+        }
+    }
+
+    private void runAnimator(int totalDurationSeconds, int remainingSeconds) {
         // This uses integer math: total 10 and remaining 4 give 100 - 40 = 60, animated from 60 to
         // 100 over 4000 ms. totalDurationSeconds must not be zero, or the division throws.
         int initialProgressPercentage = 100 - remainingSeconds * 100 / totalDurationSeconds;
+        // A paused animator delivers no frames, so the starting share is drawn here.
+        this.progressIndicator.setProgress(initialProgressPercentage);
 
         this.countdownAnimator = ValueAnimator.ofInt(new int[]{initialProgressPercentage, 100});
         this.countdownAnimator.setDuration(remainingSeconds * 1000);
         this.countdownAnimator.start();
         this.countdownAnimator.addUpdateListener(new ProgressUpdateListener(this, 2));
-        this.setNextUpVisibility(0);
     }
 
     public void setNextUpVisibility(int visibility) {
